The check that decides whether the expand/collapse toggle shows is written as one boolean that a later condition may overwrite. That makes it hard to see which rule wins for a given line count. The decision should read as one clear rule per case and behave exactly as it does now.

Today the posted runnable in setText first computes longText as "more than MAX_COLLAPSED_LINES lines, or zero lines and text longer than 120 characters". Then, when the view is capped at MAX_COLLAPSED_LINES and reports exactly that many lines, it throws that value away and replaces it with an ellipsis check on the last visible line. The reader has to work out that the second condition can only override the first in one narrow case. It also calls getLineCount three times and getLayout twice inside that one expression, so the intent is buried in repeated calls.

I want the decision in a small private method that takes the TextView and the text and returns whether the toggle is needed. It reads the line count once and handles each case with an early return. Zero lines falls back to the length heuristic. Exactly MAX_COLLAPSED_LINES lines while capped at MAX_COLLAPSED_LINES uses the layout's ellipsis count. Everything else compares the line count with MAX_COLLAPSED_LINES. The runnable then shrinks to a single setVisibility call. I keep the double getLayout call instead of a local Layout variable, so the change needs no new import. I considered merging this into apply, but apply runs synchronously before layout and on every toggle click, while this check has to run after layout. Keeping the two apart matches how they are used.

The case order must reproduce the old overwrite exactly. With zero lines the old override never fires, because it needs the count to equal MAX_COLLAPSED_LINES. So returning the length heuristic first is equivalent. With the count equal to MAX_COLLAPSED_LINES and maxLines at MAX_COLLAPSED_LINES, the old code ends on the ellipsis result, and so does the new code. In every other case the old value is simply "count greater than MAX_COLLAPSED_LINES". The caller's setText signature and labels stay untouched. A test should pin the toggle's visibility for counts of 0, 4 and 6, in both the collapsed and expanded state.

Some examples. A 150-character text that reports 0 lines gives VISIBLE before and after. Four lines while expanded (maxLines Integer.MAX_VALUE) gives 4 > 4, which is false, with no override, so the toggle is GONE both before and after. Six lines gives VISIBLE both ways.

@@ -40,15 +40,8 @@
         }
         apply(textView, collapsedStates.get(position, true), toggleView, expandLabel, collapseLabel);
         toggleView.setVisibility(View.GONE);
-        textView.post(() -> {
-            boolean longText = textView.getLineCount() > MAX_COLLAPSED_LINES
-                    || (textView.getLineCount() == 0 && text.length() > 120);
-            if (textView.getMaxLines() == MAX_COLLAPSED_LINES && textView.getLineCount() == MAX_COLLAPSED_LINES) {
-                longText = textView.getLayout() != null
-                        && textView.getLayout().getEllipsisCount(MAX_COLLAPSED_LINES - 1) > 0;
-            }
-            toggleView.setVisibility(longText ? View.VISIBLE : View.GONE);
-        });
+        textView.post(() -> toggleView.setVisibility(
+                exceedsCollapsedLines(textView, text) ? View.VISIBLE : View.GONE));
         toggleView.setOnClickListener(v -> {
             boolean collapsed = !collapsedStates.get(position, true);
             collapsedStates.put(position, collapsed);
@@ -60,4 +53,16 @@
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         toggleView.setText(collapsed ? expandLabel : collapseLabel);
     }
+
+    private boolean exceedsCollapsedLines(TextView textView, String text) {
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return text.length() > 120;
+        }
+        if (textView.getMaxLines() == MAX_COLLAPSED_LINES && lineCount == MAX_COLLAPSED_LINES) {
+            return textView.getLayout() != null
+                    && textView.getLayout().getEllipsisCount(MAX_COLLAPSED_LINES - 1) > 0;
+        }
+        return lineCount > MAX_COLLAPSED_LINES;
+    }
 }
